The steam airship stops dead whenever any part of a move would take its cabin past the build limits or the world border. Climbing into the upper limit while flying forward freezes the craft in place, and pressing diagonally into the border does the same, even though the other axes are perfectly fine. It should behave the way it already does under a solid ceiling: the blocked direction stops and the rest of the motion carries on. Destination checks from the client must accept exactly the positions that this sliding movement can produce, so that pilots are not pulled back.

Today `move` clips the whole requested vector against the cabin in one call to `Entity.m_198894_`. It then asks `allowed` about the single end point. If that point fails, `actual` becomes `Vec3.f_82478_`. The closing `m_20334_` call zeroes every axis that differs from the request by more than 0.0001. After a rejected move, that means every non-zero axis. The comment beside that call promises that "hitting a ceiling stops the climb but keeps forward speed". That holds for block ceilings, because the collision clip shortens only the vertical component. It does not hold for the limits that `allowed` enforces: the one-block margin under the upper build limit, the one above the lower limit, the border bounds, and loaded chunks. Those limits reject the whole vector, not one component.

A concrete case makes this clear. Take a level whose upper limit is 320. `allowed` needs the cabin top, which sits 6.0 above the feet, to be no higher than 319, so the feet may rise to 313 at most. A pilot at y = 312.9 holding ascend and forward asks for (0, 0.25, 0.45). Nothing solid is in the way, so the clip returns the full vector. The end point puts the top at 319.15, `allowed` fails, and `actual` becomes zero. All three axes are zeroed. The next tick `velocity` starts again from rest and gives a small forward component plus the climb. That also fails, and the craft sits still for as long as ascend is held. The same thing happens with a diagonal request such as (0.3, 0, 0.3) when only the x part would push the cabin out of the border. The z part is harmless but is thrown away too.

The cause is that the limits are checked once, on the combined result, instead of on each axis. My fix is a private helper, `clip`. It applies the request one axis at a time from the pilot's position: vertical first, then the larger horizontal component, then the smaller one, with x going first on a tie. Each axis is clipped against the cabin at the position the earlier axes reached, using the same `Entity.m_198894_` and `m_183134_` calls as today. The clipped step is kept only if its end point passes `allowed`. Otherwise that axis contributes nothing. The helper adds up the kept steps into a motion vector and returns it. It does not subtract positions, so the components come out exactly as clipped.

I chose this over a smaller change that keeps the single clip and, on failure, tries the same vector with some components removed. Removing a component from an already clipped vector does not give a collision-free move. For example, a horizontal step that was clear only because the craft had risen first could now run into a block at the original height. Clipping each axis from where the previous axes left the cabin avoids that. Taking vertical first and then the larger horizontal axis is probably the same order the engine's own clip uses. That keeps ordinary unobstructed moves matching what the straight clip gave before.

`move` then simply calls `clip` and applies the result. The separate end-point check goes away, because each kept step already passed `allowed`. The zeroing call is unchanged, and it now does what its comment says for the limits as well. In the build-limit case, the vertical step ends at 313.15 and is dropped. The z step of 0.45 is then tried from y = 312.9 and passes, so `actual` is (0, 0, 0.45). The zeroing clears y, because 0 differs from 0.25, and keeps z. The craft cruises along just under the limit. In the diagonal border case, x is tried first on the tie. It fails and is dropped, z passes, and the craft slides along the border with its z speed intact.

`packetAllowed` has to change with it. It currently accepts a destination when that destination passes `allowed` and the straight clip to it is not shortened. If the client moves with the sliding rule, its destination is the result of the axis-by-axis path. Checking that with a different path could, in corner cases around blocks, reject a position that `move` itself would produce. So after the `allowed` check on the destination, it now runs `clip` on the delta and requires the result to match the delta within the same 0.000001 tolerance. A destination that `move` can reach is accepted. One that would need a forbidden axis, or one that collision would shorten, is still refused. `FutureHelicopterTransport` calls both `move` and `packetAllowed` with unchanged signatures, so nothing outside this class needs to change.

There are a few edge cases. A zero component is skipped entirely, so a hover with no input makes no collision queries. A step that fails `allowed` is dropped, not shortened. A climb that would overshoot the limit by a fraction therefore leaves the craft slightly below the highest point it could reach. That matches the present behaviour, just without losing the other axes. If the current position already fails `allowed`, for example after the border shrinks, every step still fails and the craft stays put. That is no worse than today, and it is a separate problem. The corner-based chunk check in `allowed` stays valid, because each intermediate cabin is still 6 blocks square.

The file header and the Javadoc on `move` both describe the old rule, where the end point is tested once and a failing move stops the craft. Both need rewording so they describe the per-axis behaviour. The comment on the zeroing call should mention the build limit alongside ceilings. The comment in `packetAllowed` should refer to the axis-by-axis path instead of the straight move.

A test should pin down three things. First, at y = 312.9 under an upper limit of 320, a request of (0, 0.25, 0.45) results in vertical motion of zero and z motion of 0.45. Second, a diagonal request into the border keeps the axis that stays inside. Third, `packetAllowed` returns true for the position `move` produces from the same start, and false for the unreachable full destination.

@@ -1,10 +1,11 @@
 /*
  * Holds the airship's geometry and flight rules: seats and a boarding box for riders, a cabin box
  * for collision and limits, a velocity blend for steering, and move and packetAllowed for applying
- * motion. The cabin is the shape they share. move clips the requested motion against it and then
- * tests the end point with allowed. packetAllowed applies the same two tests to a proposed
- * destination. update runs for the active craft, enlarging the mech's box and pinning each
- * passenger to its seat.
+ * motion. The cabin is the shape they share. move takes the requested motion one axis at a time,
+ * clipping each axis against the cabin and keeping it only if its end point passes allowed, so
+ * the craft slides along the build limits and the border. packetAllowed accepts a proposed
+ * destination only if it passes allowed and that same path reaches it. update runs for the active
+ * craft, enlarging the mech's box and pinning each passenger to its seat.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -90,6 +91,30 @@
 	}
 
 	/**
+	 * The motion move really makes from the pilot's position: the vertical axis first, then the
+	 * larger horizontal axis, then the smaller. Each axis is clipped against the cabin where the
+	 * previous axes left it, and is kept only if that end point passes allowed.
+	 */
+	private static Vec3 clip(Player p, Vec3 requested) {
+		Level level = p.m_9236_();
+		Vec3 start = p.m_20182_();
+		Vec3 y = new Vec3(0, requested.f_82480_, 0);
+		Vec3 x = new Vec3(requested.f_82479_, 0, 0);
+		Vec3 z = new Vec3(0, 0, requested.f_82481_);
+		boolean xFirst = Math.abs(requested.f_82479_) >= Math.abs(requested.f_82481_);
+		Vec3 moved = Vec3.f_82478_;
+		for (Vec3 step : xFirst ? new Vec3[]{y, x, z} : new Vec3[]{y, z, x}) {
+			if (step.m_82556_() == 0) continue;
+			Vec3 pos = start.m_82549_(moved);
+			AABB box = cabin(pos);
+			Vec3 clipped = Entity.m_198894_(p, step, box, level, level.m_183134_(p, box.m_82369_(step)));
+			// An axis whose end point fails allowed is dropped; the remaining axes still apply.
+			if (allowed(p, pos.m_82549_(clipped))) moved = moved.m_82549_(clipped);
+		}
+		return moved;
+	}
+
+	/**
 	 * Slower than the helicopter: target 0.45 horizontally and 0.25 vertically, closing 8% of the
 	 * gap a call. With no lift input the target height speed is 0, so the airship floats.
 	 */
@@ -107,32 +132,28 @@
 		return blended.m_82556_() < 0.000001 ? Vec3.f_82478_ : blended;
 	}
 
-	/** Clips the move against the cabin; a result outside the allowed area stops the craft. */
+	/**
+	 * Clips the move against the cabin one axis at a time; an axis whose end point falls outside
+	 * the allowed area is dropped, and the other axes still apply.
+	 */
 	public static void move(Player p, Vec3 requested) {
-		AABB box = cabin(p.m_20182_());
-		Level level = p.m_9236_();
-		Vec3 actual = Entity.m_198894_(p, requested, box, level, level.m_183134_(p, box.m_82369_(requested)));
-		// A clipped move whose end point fails allowed is cancelled outright rather than
-		// shortened.
-		if (!allowed(p, p.m_20182_().m_82549_(actual))) actual = Vec3.f_82478_;
+		Vec3 actual = clip(p, requested);
 		p.m_20256_(actual);
 		p.m_6478_(MoverType.SELF, actual);
 		p.f_19789_ = 0;
 		// Any axis that the clip changed by more than 0.0001 has its motion zeroed, so hitting a
-		// ceiling stops the climb but keeps forward speed.
+		// ceiling or the build limit stops the climb but keeps forward speed.
 		p.m_20334_(Math.abs(actual.f_82479_ - requested.f_82479_) > 0.0001 ? 0 : actual.f_82479_,
 				Math.abs(actual.f_82480_ - requested.f_82480_) > 0.0001 ? 0 : actual.f_82480_,
 				Math.abs(actual.f_82481_ - requested.f_82481_) > 0.0001 ? 0 : actual.f_82481_);
 	}
 
 	public static boolean packetAllowed(Player p, Vec3 destination) {
-		// A destination passes only if its cabin passes allowed and collision would not shorten
-		// the straight move to it, within a 0.000001 tolerance.
+		// A destination passes only if its cabin passes allowed and the axis-by-axis path that
+		// move takes would reach it unshortened, within a 0.000001 tolerance.
 		if (!allowed(p, destination)) return false;
 		Vec3 delta = destination.m_82546_(p.m_20182_());
-		AABB box = cabin(p.m_20182_());
-		Vec3 constrained = Entity.m_198894_(p, delta, box, p.m_9236_(), p.m_9236_().m_183134_(p, box.m_82369_(delta)));
-		return constrained.m_82557_(delta) < 0.000001;
+		return clip(p, delta).m_82557_(delta) < 0.000001;
 	}
 
 	/** The pilot's view sits on the bridge, 4.2 up and 1.5 aft, turning with the craft. */
